ResySnackbar.killSnack accepts follow-up snacks through its nextView parameter, but they are silently ignored: the current snacks slide away and nothing takes their place. Callers who pass nextView should get what the signature promises. Once the old snacks have left, the given ones should appear together, stacked from top to bottom in the order given. If no snack is on screen, they should appear at once. A newer killSnack call should replace follow-ups that are still waiting. The View extension should accept follow-ups as well, and calls without any must behave as they do today.

ResySnackbar.killSnack declares `vararg nextView: View`, but its body is just `view.killSnack()`, so the argument goes nowhere. The extension has no parameter that could receive it. A caller who passes a replacement snack gets no error and no snack, which is worse than not having the parameter at all. TicketCounterWidget calls killSnack with only the widget itself, so that form has to keep compiling and has to keep doing the same thing.

The extension is the place for the work, because the object only delegates. Giving `View.killSnack` the same vararg keeps every call without arguments valid, and the object can forward with the spread operator. The alternative is to let ResySnackbar.killSnack call killSnack and then showResySnack for each next view. That would put the new snacks into the container while the old ones are still sliding for 200 ms, so both would be drawn at the top together. The follow-ups have to wait for the end of the slide, and only the extension's animation listener knows when that happens.

Several children can be leaving at once, and each has its own animator and listener. I therefore count the children before starting and decrement the count in each `onAnimationEnd`. The next snacks are shown when the count reaches zero. Checking whether the container is empty would be simpler, but it fails if someone calls showResySnack during the slide: the new child would keep the container non-empty and the follow-ups would never appear. With the count, such a child simply does not matter.

Interruption is the delicate part. The present loop calls `child.animate().cancel()` before starting a new slide, and cancelling a running ViewPropertyAnimator also fires its listener's `onAnimationEnd`. If a second killSnack arrives mid-slide, the first call's listener therefore runs at that moment and would show the first call's follow-ups just as the second call is trying to clear the screen. To prevent that, each call stores its own list as a tag on the container before it cancels anything, and a listener shows its list only if that exact list is still stored. The comparison is by identity, so two calls with the same views remain separate.

I also split the cancelling from the sliding. Today a child whose slide is cancelled gets removed by its old listener and is then animated again although it is detached. That is harmless at present, but a detached view with a live slide could be passed as a follow-up, be shown, and then be pushed off and removed by that leftover animation. Cancelling every child first and counting afterwards means that only children still in the container are animated. If none remain, the follow-ups can be shown immediately.

Several follow-ups need a layout of their own. Adding each one directly to the ConstraintLayout without constraints would draw them all on top of each other at the top edge. Constraining each one below the previous one needs distinct ids, and two snacks inflated from the same layout probably share an id. Assigning new ids could break a caller's lookups. A vertical LinearLayout holding all of them avoids the ids entirely, and it leaves later as one child by its total measured height. I use a small private subclass, SnackStack, so that the listener can recognise it.

That recognition matters for reuse. When a stack slides away, its snacks would still have it as their parent, and adding one of them elsewhere would throw an IllegalStateException. The listener therefore empties a SnackStack after removing it. Testing for any LinearLayout would be wrong, because a caller's snack may itself be a LinearLayout, and its contents must stay intact.

Reuse has a second trap: the slide animates `y`, which leaves a translationY offset on the view after it has been removed. A follow-up that was dismissed earlier would then be shown above the top edge, where nobody sees it. Before stacking a snack I set its translationY to 0, and I detach it from any parent it still has. Calling distinct on the arguments covers the same view being passed twice. If there is no content view, the call returns before it touches the follow-ups. If there is only no container yet, the stack goes through showResySnack, which creates one.

Take one snack 120 px high on screen and a call with one follow-up, A. Under the present lines the snack moves to y = -120 over 200 ms and is removed, and A never appears. Under the new lines the slide is the same, the count goes from 1 to 0 in `onAnimationEnd`, the stored list is still the one containing A, and A is shown at the top.

Now take the same snack, a call with A, and 100 ms later a call with B. Today neither is ever shown. With the change, the second call stores the list with B and cancels the slide. The first listener removes the old snack, brings its count to 0 and finds a different list stored, so A is dropped. The second call then finds no children and shows B at once. If the second call had no follow-ups, its empty list would drop A in the same way and the container would stay empty.

A test should pin down both of those sequences, two follow-ups appearing in the given order without overlapping, and follow-ups with an empty or missing container. It should also dismiss a snack, pass it as a follow-up and check that its translationY is 0. For calls without follow-ups, it should check that a missing container is not created and that the snacks still leave as before. A snack shown through showResySnack during a slide can still overlap the stack. I leave that alone, because placing independently shown snacks is a separate question.

@@ -2,18 +2,21 @@
  * Places snack views in a shared container inside the activity's content view and slides them away
  * again. showResySnack finds the content view through findSuitableParent, creates the resy_toast
  * container on first use and adds the snack. killSnack finds the same container, animates each
- * child off the top and removes it when its slide ends.
+ * child off the top and removes it when its slide ends. The snacks passed to it as nextView are
+ * shown after that, stacked in one child of the container.
  */
 package com.alnotec.android.ui.snack
 
 import android.view.View
 import android.animation.Animator
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alnotec.android.R
 
@@ -22,14 +25,31 @@
  */
 object ResySnackbar {
     fun showResySnack(view: View, snack : View) = view.showResySnack(snack)
-    fun killSnack(view: View, vararg nextView: View) = view.killSnack()
+    fun killSnack(view: View, vararg nextView: View) = view.killSnack(*nextView)
 }
 
-fun View.killSnack() {
-    findSuitableParent()?.findViewById<ConstraintLayout>(R.id.resy_toast)?.let { layout ->
+/**
+ * Slides every snack off the top. The snacks in nextView are then shown together, stacked from top
+ * to bottom in the given order; with no snack on screen they are shown at once. A later call drops
+ * the next snacks that an earlier call has not shown yet.
+ */
+fun View.killSnack(vararg nextView: View) {
+    val next = nextView.distinct()
+    val parent = findSuitableParent() ?: return
+    val layout = parent.findViewById<ConstraintLayout>(R.id.resy_toast) ?: return showStacked(next)
+
+    // Stored before cancel(), which ends the slides of an earlier call and so runs their listeners.
+    layout.setTag(R.id.resy_toast, next)
+    for (i in layout.childCount downTo 0) {
+        layout.getChildAt(i)?.animate()?.cancel()
+    }
+
+    var sliding = layout.childCount
+    if (sliding == 0) {
+        layout.showStacked(next)
+    } else {
         for (i in layout.childCount downTo 0) {
             layout.getChildAt(i)?.let { child ->
-                child.animate().cancel()
                 // Slides up by the child's measured height over 200 ms, then removes the child.
                 child.animate()
                     .setStartDelay(0)
@@ -39,12 +59,39 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             (child.parent as? ViewGroup)?.removeView(child)
+                            // Frees the stacked snacks, so that they can be shown again.
+                            (child as? SnackStack)?.removeAllViews()
+                            sliding--
+                            if (sliding == 0 && layout.getTag(R.id.resy_toast) === next) {
+                                layout.showStacked(next)
+                            }
                         }
                     })
                     .start()
             }
         }
     }
+}
+
+// Holds the next snacks of one killSnack call, so that they do not overlap and leave together.
+private class SnackStack(context: Context) : LinearLayout(context) {
+    init {
+        orientation = VERTICAL
+    }
+}
+
+// Shows the snacks as one child of the container; does nothing for an empty list.
+private fun View.showStacked(snacks: List<View>) {
+    if (snacks.isEmpty()) return
+
+    val stack = SnackStack(context)
+    snacks.forEach { snack ->
+        // The snack may still have a parent, or keep the offset of its own earlier slide.
+        (snack.parent as? ViewGroup)?.removeView(snack)
+        snack.translationY = 0f
+        stack.addView(snack, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+    showResySnack(stack)
 }
 
 fun View.showResySnack(view: View) {
